The user cache holds its users only through weak references. A user that no other code holds at the moment can therefore be collected right after it is stored, and the next lookup returns null even if the user was read a second ago. Let a configuration ask for a limited number of the most recently stored or read users to be kept alive. A kept user that goes unused from one eviction pass to the next must become collectable again, as must one that is removed or cleared. A negative number is rejected. Without the setting, nothing changes.

The cache stores each user as a `WeakReference` in a `HashMap`, and `get` returns whatever that reference still yields. An entry therefore never keeps its user alive, as the header comment says. That is a sound default, because a cached user should not pin memory. It also means that the cache only helps while some other code already holds the user.

The weak spot is the gap between two uses. Suppose a screen stores a user under "a", drops its own reference and asks for "a" again a moment later. If a garbage collection runs in between, `cache["a"]` still finds the entry, but its referent is null, so `get` returns null. The caller probably has to load or build the user again, although the cache was asked for it only moments ago. Nothing in `EvictionTaskConfig` lets an owner trade a little memory for better hits, because its four settings only describe when and where the eviction pass runs.

I want a fifth setting, `retainedUsers`, which says how many recently used users the cache may also hold strongly. Its default of 0 keeps the weak-only behaviour. The weak map stays the one source of truth for lookups, and the strong references sit beside it in a second map, `retained`, whose only job is to keep referents reachable. This way `getSize` and the eviction scan need no new notion of an entry, and a user that drops out of `retained` can still be found for as long as other code holds it.

The obvious alternative is to swap `WeakReference` for `SoftReference`. I reject it because the runtime would then decide how many users stay and for how long, and existing callers would get different memory behaviour without asking for it. Making the main map strong with a size limit is worse still, since entries beyond the limit would disappear even while their users are alive elsewhere. A separate bounded map avoids both problems.

For the order of use I rely on `LinkedHashMap` with its access-order flag set to true. Putting an existing key moves it to the end, so the first key is always the least recently used one. `retain` puts the key and then, if the size exceeds the limit, releases the first key. A single put adds at most one entry, so one release is enough. With a limit of 2, calling `set` for "a" and "b", then `get` for "a", then `set` for "c" leaves "a" and "c" retained, while "b" is back to its weak reference alone. Today all three users are held weakly after the same calls, and any of them may already be gone.

A count alone has a drawback: in a quiet application the last few users would stay pinned until somebody calls `clear`. The cache already has a periodic eviction pass, so I let that pass release idle users as well. `usedSincePass` collects the keys that are set or successfully read, and each pass keeps only the retained entries whose keys are in that set, then empties the set. An unused user therefore survives at most one further pass.

With the default threshold of 60 seconds, take a user that is stored at second 50 and never read again, with `retainedUsers` at 1. The pass at about second 60 finds its key in `usedSincePass` and keeps it. The pass at about second 120 does not find the key and releases the user. It is thus held for roughly 70 seconds, whereas today it is collectable as soon as its caller lets go. This also gives the setting a clear relation to `threshold`: idle users stay for between one and two intervals, give or take scheduling delay.

The two structures must never disagree about a key. `set` overwrites the weak reference and then retains the new value under the same key, so the previous user loses its strong reference at once. `get` retains only when the referent is non-null, which means that a collected user is never put back. As long as a key is in `retained`, the user behind its weak reference is strongly reachable, so the scan for collected entries cannot find that entry stale.

The order of operations in `remove` matters. It currently takes the reference out of the map and dereferences it in the return statement. If I released the strong reference before that dereference, a collection in between could make `remove` return null for a user that was retained a moment earlier. I therefore read the user into a local variable first, release the key next and return the local variable last. `clear` has no return value, so it simply empties both new collections along with the map.

All of this shares the existing lock. `get`, `set`, `remove`, `clear` and `evictStaleReferences` are synchronized on the instance, and `retain` and `release` are private and called only from them, so I note that requirement in a comment instead of locking again. If `clear` cancels a pass that is already waiting for the lock, the pass may still run, but it then finds empty collections and does no harm.

The constructor of the configuration needs some care. A trailing parameter with a default leaves Kotlin calls valid, whether they use names or positions. Java code that passes all four current arguments would stop compiling, however, because defaults do not exist for Java on their own. Marking the constructor with `@JvmOverloads` keeps the four-argument form available. Whether such Java callers exist still has to be checked, but the annotation is cheap. A negative limit makes no sense, so the configuration rejects it with `require`, which throws `IllegalArgumentException` when the object is built.

With `retainedUsers` at 0, `retain` returns before it touches either collection. `get` still returns the same referent, `set` still returns the previous user, and every entry stays weak. The remaining cost is two empty collections. The header comment does have to change, because its claim that an entry never keeps its user alive now holds only by default.

Tests should drive the timer with a `TestScheduler` and run the passes on `Dispatchers.Unconfined`, so that advancing the clock runs a pass immediately. They should hold only weak references to the users and request garbage collection in a bounded loop. The cases to pin down are the "a", "b", "c" sequence with a limit of 2, release on the second idle pass, survival when `get` is called between passes, and release after `remove`, `clear` and an overwriting `set`. One more test should check that the default configuration retains nothing, and another that a limit of -1 is refused.

@@ -1,8 +1,10 @@
 /*
- * Maps string keys to users through weak references, so an entry never keeps its user alive and
- * get() returns null once that user is collected. A repeating Rx timer started in init launches
- * coroutine passes that drop collected entries. All map access, including those passes, is
- * synchronized on the instance, and clear() also cancels a running pass.
+ * Maps string keys to users through weak references, so by default an entry never keeps its user
+ * alive and get() returns null once that user is collected. The config can ask for a number of
+ * recently used users to be held strongly as well, until they go unused between two passes.
+ * A repeating Rx timer started in init launches coroutine passes that release such idle users and
+ * drop collected entries. All map access, including those passes, is synchronized on the instance,
+ * and clear() also cancels a running pass.
  */
 package com.selrofen.cache
 
@@ -35,6 +37,13 @@
 
     // Mutables
     private var cache = HashMap<String, WeakReference<SelrofenUserInterface>>()
+
+    // Strong references to recently used users, in access order with the least recently used first.
+    // Each value is the same object that the weak reference under its key points to.
+    private val retained = LinkedHashMap<String, SelrofenUserInterface>(16, 0.75f, true)
+
+    // Keys of retained users that were set or read since the last eviction pass.
+    private val usedSincePass = HashSet<String>()
     private var evictionJob: Job? = null
 
     init {
@@ -60,8 +69,11 @@
 
     @Synchronized
     override fun get(key: String): SelrofenUserInterface? {
-        val reference = cache[key]
-        return reference?.get()
+        val user = cache[key]?.get()
+        if (user != null) {
+            retain(key, user)
+        }
+        return user
     }
 
     @Synchronized
@@ -73,19 +85,24 @@
             Timber.d("Unexpectedly replacing value with new value")
         }
         cache[key] = WeakReference(value)
+        retain(key, value)
         return wui
     }
 
     @Synchronized
     override fun remove(key: String): SelrofenUserInterface? {
-        val reference = cache.remove(key)
-        return reference?.get()
+        // Read the user before releasing it, so that it cannot be collected in between.
+        val user = cache.remove(key)?.get()
+        release(key)
+        return user
     }
 
     @Synchronized
     override fun clear() {
         cache.clear()
         cache = HashMap()
+        retained.clear()
+        usedSincePass.clear()
 
         evictionJob?.cancel(CancellationException("Cache Reset"))
     }
@@ -101,8 +118,40 @@
         }
     }
 
+    /**
+     * Holds the user strongly as the most recently used one, and releases the least recently used
+     * one when the configured limit is exceeded. Must be called with the instance lock held.
+     */
+    private fun retain(key: String, user: SelrofenUserInterface) {
+        val limit = evictionTaskConfig.retainedUsers
+        if (limit == 0) {
+            return
+        }
+
+        // In access order, putting a key moves it to the end even when it is already present.
+        retained[key] = user
+        usedSincePass.add(key)
+
+        if (retained.size > limit) {
+            release(retained.keys.first())
+        }
+    }
+
+    /**
+     * Leaves the entry with its weak reference only. Must be called with the instance lock held.
+     */
+    private fun release(key: String) {
+        retained.remove(key)
+        usedSincePass.remove(key)
+    }
+
     @Synchronized
     private fun evictStaleReferences() {
+        // Release the users that were neither set nor read since the previous pass. Their entries
+        // stay until the users are really collected.
+        retained.keys.retainAll(usedSincePass)
+        usedSincePass.clear()
+
         val iterator = cache.entries.iterator()
 
         while (iterator.hasNext()) {
@@ -118,11 +167,20 @@
 
     /**
      * Configuration object detailing how a eviction task should function.
+     *
+     * [retainedUsers] is the number of most recently used users that the cache keeps alive. One that
+     * is neither set nor read between two eviction passes is released early. With 0, the default,
+     * all users are held weakly.
      */
-    class EvictionTaskConfig(
+    class EvictionTaskConfig @JvmOverloads constructor(
         val threshold: Long = 60L,
         val timeUnit: TimeUnit = TimeUnit.SECONDS,
         val coroutineContext: CoroutineContext = Dispatchers.IO,
-        val rxScheduler: Scheduler = Schedulers.computation()
-    )
+        val rxScheduler: Scheduler = Schedulers.computation(),
+        val retainedUsers: Int = 0
+    ) {
+        init {
+            require(retainedUsers >= 0) { "retainedUsers must not be negative" }
+        }
+    }
 }
